A TLS session gives no way to tell how much traffic has passed through it. The session manager can ask whether the handshake is complete and how long ago the engine was set up, but not how many bytes went out or came in. Diagnosing a stalled or chatty connection therefore means guessing. Each session should report four running totals: encrypted bytes handed to the transport, encrypted bytes received from the network, plaintext bytes accepted for sending, and plaintext bytes delivered to the receiver. Existing behaviour and existing methods must stay as they are.

Today the session tracks very little about itself. `lastActivity` is stamped once in `initEngine`, and `getIdleTime` reports the time since then. The session manager uses that figure, together with `isHandshakeComplete`, to decide whether a handshake has taken too long. No figure covers volume. I want per-session byte totals so an operator can see whether a session is moving data at all, how much handshake overhead it carries, and whether plaintext is arriving on the receiving side.

I considered making `lastActivity` track real traffic instead. That would change what `getIdleTime` returns. The session manager compares that value against a handshake timeout, so every received handshake record would reset the clock and the timeout would lose its meaning. Counters are a separate concern and leave `getIdleTime` untouched, so I keep them independent.

I need four `AtomicLong` fields next to `lastActivity`. Two count encrypted bytes, one per direction, and two count plaintext bytes, one per direction. Reads and writes run on dispatcher threads, while `receive` and `send` run on the caller's threads. The existing code already handles cross-thread state with `AtomicBoolean` and `AtomicLong`, so atomics fit and need no extra locking. The fields start at zero. `initEngine` is only called from the constructor, so they need no reset there.

On the inbound encrypted side, every byte enters through `receive`, which queues the buffer on `incoming`. I count `data.remaining()` right before `incoming.add(data)`, after `throwCachedException`. That way a call that throws a cached exception, and therefore queues nothing, counts nothing. I use `remaining()` rather than `capacity()` because a caller may hand over a slice or a buffer whose position is not zero. For example, a wrapped array of 517 bytes adds exactly 517. A buffer with position 10 and limit 60 adds 50.

On the outbound encrypted side, every send to the transport goes through one of two helpers. `flushOutbound` is used by the handshake `NEED_WRAP` branch. `flushOutboundStrict` is used by `wrapData` and `sendCloseNotify`. Both build a `data` array from `outPacket.remaining()` and pass it to `transport.send`. I add `data.length` right after that call in each helper, so a send that throws is not counted. The empty-flush paths never reach `transport.send`: the lenient one only sets `handshakeStatus` to FINISHED, and the strict one throws `IOException`. So they add nothing. This total deliberately includes handshake records and close_notify. The error path in `receive` that pushes a zero-length array straight to the transport would add zero in any case.

For plaintext being sent, the natural place is `wrapData`, in its non-handshaking branch. Right now the `SSLEngineResult` from `engine.wrap(data, outPacket)` is thrown away. I keep it and add `bytesConsumed()` only after `flushOutboundStrict()` returns. If the flush throws, the bytes were consumed by the engine but never went out, and counting them would overstate what was sent. `processOutgoing` calls `wrapData` repeatedly while `data.hasRemaining()`, so a large buffer split over several records adds up correctly from each call's own `bytesConsumed`. For example, after the handshake, `send` with a 100-byte buffer currently leaves no trace. With the change, the plaintext-sent total rises by 100, and the encrypted-sent total rises by the record's size, which is more than 100 because of record framing. `send` itself only queues data, so counting there would report data still waiting behind the handshake as if it had been sent. That is why I count at wrap time.

For plaintext received, there are two delivery points to `sessionManager.send`. One is in `processIncoming`, after `unwrapPacket()`, and it forwards even empty payloads. The other is in `doHandshake`'s NEED_UNWRAP branch, guarded by `appData.hasRemaining()`, for application data that follows the peer's last handshake record. `unwrapPacket` returns either `ByteBuffer.allocate(0)` or a buffer wrapping an array sized exactly to the plaintext. So `appData.remaining()` is the delivered byte count in both places, and empty forwards add zero. I add the count after the `send` call in each spot, so data only counts once it has been handed over. Plaintext that `unwrapPacket` produces when `doHandshake` re-enters it returns through the same NEED_UNWRAP branch, so it is counted there and not twice.

The public side is four getters placed after `isHandshakeComplete`, each with a short comment saying exactly what it includes. The comments note that the encrypted-sent total includes handshake and close_notify records, and that the plaintext totals count only data actually wrapped and flushed or actually delivered. The getters never call `throwCachedException`. They are read-only statistics, and a monitor polling them should not swallow an exception meant for the next `send` or `receive`. That is especially important because throwing clears the cached exception.

Nothing existing changes. No method signature, return value, exception or log text is different. The only new code in existing methods is an atomic add, plus keeping the wrap result in a local variable. Call order around `transport.send` and `sessionManager.send` is preserved. The session manager keeps calling `getIdleTime`, `isHandshakeComplete`, `receive`, `send` and `doHandshake` exactly as before.

There is one subtle point about counts while the handshake is running. The encrypted-received total grows as soon as `receive` queues a buffer, even if `doHandshake` later fails and closes the session. I think that is correct, because those bytes really did arrive. Likewise, if the handshake fails after some flights were sent, the encrypted-sent total reflects those flights. Application data queued during the handshake does not show in the plaintext-sent total until `onHandshakeDone` schedules the write task and `wrapData` flushes it.

A test should pin down several things. A completed handshake over an in-memory transport leaves both encrypted totals positive and both plaintext totals at zero. Sending 100 bytes then raises the sender's plaintext-sent total by exactly 100, and the peer's plaintext-received total by 100 once its read task runs. The sender's encrypted-sent total grows by exactly the sum of array lengths the mock transport saw. Buffers with a non-zero position count only their remaining bytes. After `close()`, the encrypted-sent total grows by the close_notify record while the plaintext totals stay unchanged.

@@ -88,6 +88,15 @@
 	/** The time the engine was initialised */
 	private AtomicLong lastActivity = new AtomicLong(0L);
 
+	/** Encrypted bytes handed to the transport, including handshake records and close_notify */
+	private final AtomicLong encryptedBytesSent = new AtomicLong(0L);
+	/** Encrypted bytes queued by receive() */
+	private final AtomicLong encryptedBytesReceived = new AtomicLong(0L);
+	/** Plaintext bytes wrapped and flushed to the transport */
+	private final AtomicLong applicationBytesSent = new AtomicLong(0L);
+	/** Plaintext bytes delivered to the session manager */
+	private final AtomicLong applicationBytesReceived = new AtomicLong(0L);
+
 	/** true when there is an active read or write task scheduled, false otherwise */
 
 	private AtomicBoolean readScheduled = new AtomicBoolean(false);
@@ -170,9 +179,11 @@
 			doHandshake();
 		} else {
 			((Buffer) outPacket).clear();
-			engine.wrap(data, outPacket);
+			SSLEngineResult result = engine.wrap(data, outPacket);
 			((Buffer) outPacket).flip();
 			flushOutboundStrict();
+			// Counted only once the record has reached the transport.
+			applicationBytesSent.addAndGet(result.bytesConsumed());
 		}
 	}
 
@@ -254,6 +265,7 @@
 						// This is forwarded even when it is empty, for example after a partial
 						// record or a peer close.
 						sessionManager.send(sessionId, appData.array());
+						applicationBytesReceived.addAndGet(appData.remaining());
 					}
 				}
 			} finally {
@@ -435,6 +447,7 @@
 			 */
 			outPacket.get(data);
 			transport.send(sessionId, data);
+			encryptedBytesSent.addAndGet(data.length);
 		}
 	}
 
@@ -453,6 +466,7 @@
 		 */
 		outPacket.get(data);
 		transport.send(sessionId, data);
+		encryptedBytesSent.addAndGet(data.length);
 
 	}
 
@@ -502,6 +516,7 @@
 		// The buffer is queued before the handshake step, so that step can consume it. Handshake
 		// failures close the session and are cached, so they surface on the next call.
 		throwCachedException();
+		encryptedBytesReceived.addAndGet(data.remaining());
 		incoming.add(data);
 		if (handshaking.get()) {
 			try {
@@ -565,6 +580,44 @@
 	 */
 	public boolean isHandshakeComplete() {
 		return (!handshaking.get());
+	}
+
+	/**
+	 * Number of encrypted bytes passed to the transport, including handshake records and
+	 * close_notify.
+	 * 
+	 * @return the byte count since the session was created
+	 */
+	public long getEncryptedBytesSent() {
+		return encryptedBytesSent.get();
+	}
+
+	/**
+	 * Number of encrypted bytes handed to receive(), counted from each buffer's remaining bytes.
+	 * 
+	 * @return the byte count since the session was created
+	 */
+	public long getEncryptedBytesReceived() {
+		return encryptedBytesReceived.get();
+	}
+
+	/**
+	 * Number of plaintext bytes wrapped and flushed to the transport. Data still queued behind the
+	 * handshake is not included.
+	 * 
+	 * @return the byte count since the session was created
+	 */
+	public long getApplicationBytesSent() {
+		return applicationBytesSent.get();
+	}
+
+	/**
+	 * Number of plaintext bytes delivered to the session manager.
+	 * 
+	 * @return the byte count since the session was created
+	 */
+	public long getApplicationBytesReceived() {
+		return applicationBytesReceived.get();
 	}
 
 	/**
@@ -614,6 +667,7 @@
 				ByteBuffer appData = unwrapPacket();
 				if (appData.hasRemaining()) {
 					sessionManager.send(sessionId, appData.array());
+					applicationBytesReceived.addAndGet(appData.remaining());
 				}
 				return;
 
